If the user leaves the table screen while the table home is still being fetched, the certification or entry dialog may be requested after the activity has saved its state. The app then crashes. The dialog should instead appear when the user returns to the screen, whichever of the two dialogs it is. When the screen's state is not saved, dialogs should appear immediately, as today.

The collector on `otableEnterEvent` runs with `Lifecycle.State.CREATED`, and its comment explains that this keeps the outcome of the first fetch from being dropped before the screen is started. A stopped activity is still in the CREATED state, however, so an event can also arrive after the user has pressed home. By then the fragment manager has normally saved its state. Both dialog functions end in a plain `dialog.show(manager, ...)`, which commits a fragment transaction, and `FragmentManager` rejects such a commit with an `IllegalStateException` once its state is saved.

Raising the collector to STARTED looks like the smallest fix, but it would bring back the problem that the comment warns about, since an event emitted before the start could be lost. It would also delay events such as `Entered`, which go to a callback and need no dialog transaction here. Committing with state loss allowed would avoid the exception, but the dialog would then be missing from the saved state. I prefer to keep collecting as now and postpone only the `show` call. Both dialog functions need this, so they share one private helper, `showWhenStateNotSaved`.

The helper checks `manager.isStateSaved`. If it is false, the dialog is shown in the same call, so the normal path keeps its timing, including an event that arrives before the first start. If it is true, the helper registers a `LifecycleEventObserver` on the activity's lifecycle and shows the dialog at the next `ON_START`. A newly added observer first receives the events that bring it up to the current state, so a stopped activity sends it `ON_CREATE`. That is why it compares the event with `ON_START` instead of acting on the first event it gets. It also removes itself before showing, because otherwise every later return to the screen would try to show the same fragment again.

Take a `CertifyRequired` event. With `isStateSaved` true, the present code calls `show` and throws; the new code shows nothing at that moment and opens the certification dialog once when the activity starts again. With `isStateSaved` false, both versions open it immediately. If the activity is destroyed before it starts again, `ON_START` never reaches the observer and the dialog is not shown on the dead instance. A recreated activity probably builds a new delegator and receives a fresh event, but that still has to be checked. `OtableActivity` constructs the delegator, and neither the construction nor the parameters of the two dialog functions change.

A test should move the activity to the stopped state with its state saved, emit `CertifyRequired`, and assert that nothing is thrown and that no dialog exists yet. After a restart exactly one dialog should be present, and a further stop and start should not add another. The same sequence should cover `EnterRequired` or `EnterReady`, because they go through the other dialog function. One more case should emit an event while the state is not saved and check that the dialog is requested without waiting for a lifecycle event.

@@ -13,6 +13,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import net.daum.android.cafe.activity.webbrowser.DigitalCardChecker
 import net.daum.android.cafe.activity.webbrowser.WebBrowserLauncher
 import net.daum.android.cafe.extension.launchWithLifecycle
@@ -77,7 +79,31 @@
             },
             { onFinish() }
         )
-        dialog.show(manager, CertifiedTableCertifyFragment.TAG)
+        showWhenStateNotSaved(manager) {
+            dialog?.show(manager, CertifiedTableCertifyFragment.TAG)
+        }
+    }
+
+    private val lifecycle: Lifecycle = activity.lifecycle
+
+    /**
+     * Runs show at once, or on the next start of the activity when the fragment manager has already
+     * saved its state, because showing a dialog in that state throws.
+     */
+    private fun showWhenStateNotSaved(manager: FragmentManager, show: () -> Unit) {
+        if (manager.isStateSaved.not()) {
+            show()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first so that later starts do not show the same dialog again.
+                    source.lifecycle.removeObserver(this)
+                    show()
+                }
+            }
+        })
     }
 
     /**
@@ -114,7 +140,9 @@
             },
             { onFinish() }
         )
-        dialog.show(manager, CertifiedTableEnterFragment.TAG)
+        showWhenStateNotSaved(manager) {
+            dialog?.show(manager, CertifiedTableEnterFragment.TAG)
+        }
     }
 
     companion object {
@@ -145,7 +173,8 @@
     init {
         // Every entry outcome from the view model passes through here, and each event type maps to
         // exactly one UI reaction. Collected from CREATED on, so the outcome of the fetch below,
-        // started in onCreate, is not dropped before the screen is started.
+        // started in onCreate, is not dropped before the screen is started. An event can therefore
+        // also arrive while the activity is stopped, and a dialog then waits for the next start.
         viewModel.otableEnterEvent.launchWithLifecycle(activity, Lifecycle.State.CREATED) {
             when (it) {
                 is OtableEnterEvent.Entered -> onEnterInternal(it.otableHome)
